Theme records carry several ordering fields (sortOrder, seqNo, rankValue), but the class offers no way to put a list of them in order. Every caller that wants themes in display order, or ranked highest first, has to write its own comparison, and any record whose values are still null makes a naive unboxing comparison throw. The model should provide the standard display ordering and rank ordering itself. In both, missing values should go last instead of failing, and ties should resolve the same way everywhere, so every screen shows themes in the same order.

The class is a flat holder. It has thirteen public, reference-typed fields, a getter and setter for each, and two constructors. The no-argument constructor leaves every field null. The comment on getSynFlag already warns callers to check for null before unboxing, and that warning applies equally to sortOrder, seqNo and rankValue. Those three fields only make sense when records are compared with each other, yet nothing in the class compares anything.

So the gap is ordering. Any code that shows a list of themes has to decide the order by itself. The obvious hand-written version, a.getSortOrder() - b.getSortOrder() or a.getSortOrder().compareTo(b.getSortOrder()), throws a NullPointerException as soon as one record was built with the empty constructor or loaded without a sort value. Even when nothing is null, two callers can easily break ties differently. One might fall back to seqNo, another to id, another to nothing. The same set of themes would then appear in a different order on different screens. Because the record owns these fields, it is the right place to define how they order it.

I want two orderings. The first is a display order: ascending by sortOrder, ties broken by seqNo, then by id, so the result is fully determined whenever ids are distinct. The second is a rank order: rankValue descending, since a higher rank reads as more prominent. Equal ranks fall back to the display order, so ranked lists stay stable and predictable. In both orderings a null value sorts after every non-null value. A record with no sort position goes to the end and does not crash the sort.

I considered making the class implement Comparable<ThemeRecord>. That choice would pick one ordering as "natural" and leave no room for the second. It would also be inconsistent with equals, because the class does not override equals, so two distinct objects with identical ordering fields would compare as 0 while not being equal. That trap is easy to hit in sorted sets and maps. Two named public static final comparators avoid both problems. They also leave the class declaration and all existing members untouched, so nothing that compiles today stops compiling.

I also considered Comparator.nullsLast and Comparator.comparing. The model sits in a package that looks like an app module and may target a platform level without the Java 8 library additions. The file shows no lambdas or newer APIs anywhere. Anonymous Comparator classes plus one small private generic helper, compareNullsLast, work on any Java version and match the plain style of the rest of the file. The helper takes T extends Comparable<T>, which fits both Integer (sortOrder, seqNo, rankValue) and Long (id). It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo.

For descending rank I do not negate the ascending result, because that would also flip where the nulls go. RANK_ORDER handles the null case first through compareNullsLast, which keeps unranked records last. Only when both ranks are present does it compute b.rankValue.compareTo(a.rankValue). Using compareTo rather than subtraction also avoids overflow for extreme Integer values.

I add two static convenience methods, sortForDisplay and sortByRank. They call Collections.sort with the matching comparator and sort the given list in place. Collections.sort is a stable merge sort, so records that compare equal keep their incoming order. That matters only when ids collide or are null on both sides, but it is worth stating. I deliberately add no special handling for a null list or null elements. Collections.sort throws on a null list, and the comparators dereference both records, so the Javadoc simply says that the list and its elements must not be null.

A worked example. Take A with sortOrder 2, seqNo 1, id 10, rankValue 5. Take B with sortOrder null, seqNo null, id 11, rankValue null. Take C with sortOrder 1, seqNo 5, id 12, rankValue 9. Today a caller sorting these three by getSortOrder().compareTo(...) throws a NullPointerException on B, and the class itself offers nothing. With the new display order, C comes first (1 < 2), then A, and B goes last because its null sortOrder sorts after both. With the rank order, C (9) comes before A (5), and B with its null rank goes last.

A second example shows the tie-breaking. Take two records that both have sortOrder 3: D with seqNo 2 and id 40, and E with seqNo null and id 41. The display order puts D before E, because E's null seqNo sorts last. If both seqNo values were 2, the lower id 40 would decide. Under rank order, if D and E both had rankValue 7, the same display fallback would give the same answer.

Static initialisation order is not a problem. DISPLAY_ORDER is declared before RANK_ORDER, and RANK_ORDER only reads DISPLAY_ORDER inside compare, long after class initialisation has finished. The comparators read the public fields directly rather than the getters. The getters return the fields unchanged, so the results are identical and the code stays compact.

Other parts of the file need small updates. The header comment says that no method checks or derives a value. That is no longer true once comparators inspect and compare fields, so I narrow it to the getters and setters and mention the new static orderings. The field declarations for sortOrder, rankValue and seqNo get short comments saying how each one takes part in the orderings, so anyone setting those values knows the effect. The file gains imports for Collections, Comparator and List. saveTo, the constructors, and every getter and setter keep their exact behaviour.

Tests should pin down several things. Records with nulls in sortOrder, seqNo or id must sort after non-null ones without throwing. The tie-break chain must run sortOrder, then seqNo, then id. Rank order must put higher rankValue first and null ranks last, and it must fall back to display order on equal ranks. Two records whose ordering fields are all null must compare as 0 and keep their input order after sortForDisplay. A useful extra check is Integer.MIN_VALUE against Integer.MAX_VALUE in rankValue, which confirms that no subtraction overflow flips the order.

@@ -1,13 +1,53 @@
 /*
  * Plain data holder for one titled record with text fields, an image URL and several Integer
  * codes. Every field is reference-typed, so any may be null. Each field is public and also has a
- * getter and setter, and no method checks or derives a value. Unlike ThemeCoach, it keeps no DAO
+ * getter and setter, and no getter or setter checks or derives a value. Static comparators order
+ * records for display or by rank, placing null values last. Unlike ThemeCoach, it keeps no DAO
  * reference, so it cannot delete, refresh or update itself.
  */
 package app.course.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThemeRecord {
 
+    /**
+     * Orders records the way a list of themes is shown: by sortOrder, then seqNo, then id, each
+     * ascending. A null value in any of these sorts after every non-null value. Records passed in
+     * must not be null.
+     */
+    public static final Comparator<ThemeRecord> DISPLAY_ORDER = new Comparator<ThemeRecord>() {
+        @Override
+        public int compare(ThemeRecord a, ThemeRecord b) {
+            int result = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (result != 0) return result;
+            result = compareNullsLast(a.seqNo, b.seqNo);
+            if (result != 0) return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders records by rankValue, highest first, and falls back to DISPLAY_ORDER when ranks are
+     * equal or both missing. A null rankValue sorts after every ranked record. Records passed in
+     * must not be null.
+     */
+    public static final Comparator<ThemeRecord> RANK_ORDER = new Comparator<ThemeRecord>() {
+        @Override
+        public int compare(ThemeRecord a, ThemeRecord b) {
+            int result;
+            if (a.rankValue == null || b.rankValue == null) {
+                result = compareNullsLast(a.rankValue, b.rankValue);
+            } else {
+                result = b.rankValue.compareTo(a.rankValue);
+            }
+            if (result != 0) return result;
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
+
     public Long id;
 
     public String title;
@@ -23,16 +63,25 @@
      */
     public Integer typeCode;
 
+    /**
+     * First key of DISPLAY_ORDER; lower values come first and null sorts last.
+     */
     public Integer sortOrder;
 
     public Integer levelCode;
 
+    /**
+     * Key of RANK_ORDER; higher values come first and null sorts last.
+     */
     public Integer rankValue;
 
     public Integer statusCode;
 
     public Integer synFlag;
 
+    /**
+     * Second key of DISPLAY_ORDER, used when sortOrder is equal; null sorts last.
+     */
     public Integer seqNo;
 
     public Integer replyCount;
@@ -182,4 +231,30 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. The sort is stable, so records that compare
+     * equal keep their current order. Neither the list nor its elements may be null.
+     */
+    public static void sortForDisplay(List<ThemeRecord> records) {
+        Collections.sort(records, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place with RANK_ORDER. The sort is stable, so records that compare
+     * equal keep their current order. Neither the list nor its elements may be null.
+     */
+    public static void sortByRank(List<ThemeRecord> records) {
+        Collections.sort(records, RANK_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values in ascending order, placing null after any non-null value
+     * and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
 }
